The live segment selector can show results that belong to an earlier evaluation. The results map is only ever added to, never cleared. Suppose a rule's result comes back empty on a later check, a segment or rule is no longer listed, or the frontend user is gone. In each case the old fulfilled or forced state stays and is still rendered as current. An editor previewing a page may then see a rule marked fulfilled for a visitor or session it no longer applies to. After every refresh, the section should show exactly what the latest evaluation produced, or nothing when no evaluation is possible.

The section keeps one map, `fulfillmentStates`, from BTG items to their latest result model. `refreshFulfillmentStates` fills it. It reads the current frontend user and, if there is one, builds a full, session-scoped `BTGEvaluationContext` bound to the frontend session id. It then walks `getItems()`, puts each segment's result into the map (null included), and walks the segment's rules, putting each rule result only when it is non-null. Nothing is ever removed. The field comment says so outright: "Entries are overwritten on refresh but never removed."

That one property causes three ways of showing stale data. First, a rule that had a result and then gets null from `checkRuleForUser` keeps its old entry. The loop skips the put, so the earlier `BTGRuleResultModel` stays, and `isFulfilled` and `isForced` keep reporting it. The comment in the loop even claims the opposite: "A rule with a null result is not stored, so isFulfilled and isForced return false for it". That only holds if the rule never had a result. Second, segments that drop out of `getItems()`, and rules that leave a segment, keep their entries forever. Third, when `retriveCurrentFrontendUser()` returns null, the whole block is skipped and the previous visitor's results stay in place. The comment there describes this as intended, but it means the renderers show another user's or session's state as if it were current.

Two examples make this concrete. Say rule R was evaluated fulfilled for the current session. On the next URL change the service returns null for R. Today `fulfillmentStates` still maps R to the old result, so `isFulfilled(R)` is true. After the fix R has no entry, so `containsKey` fails and `isFulfilled(R)` is false, which is what the loop comment already promises. In the second example the frontend user disappears, for instance because the preview session ended. Today every stored result survives and a segment S evaluated fulfilled still reads true. After the fix the map is empty and every query returns false.

The fix I want is simple to state: each refresh replaces the map's contents with exactly the results of that evaluation. The code itself suggests a smaller alternative. I could call `fulfillmentStates.remove(ruleModel)` in the null branch of the rule loop. That repairs only the first case. Segments no longer listed and rules no longer in a segment would still linger, and the no-user case would still keep old data. Pruning keys against the current item list is possible too, but it needs a second pass that rebuilds the set of valid keys anyway. At that point, building a fresh map is simpler and clearly right.

I also want the new results collected completely before they touch the live map. If I cleared first and filled in place, an exception from the result service halfway through the segments would leave a half-filled map. Some segments would show as not evaluated while others had fresh results, and that mix is worse than either state alone. So I build a separate map and, only once the whole evaluation has returned, clear `fulfillmentStates` and `putAll` into it. If evaluation fails, the map keeps the previous complete evaluation untouched instead of a partly overwritten one. Old code overwrote entries one at a time and could end up mixed. The exception itself still propagates exactly as before.

To keep the refresh method readable, I split the evaluation into two protected helpers. `evaluateSegments` walks the listed items and returns a new map. `evaluateRules` evaluates one segment's rules and returns only non-null results. Both keep the same calls with the same arguments (`checkSegmentForUser`, `checkRuleForUser`, `TypeTools.container2Item` with `getTypeService()`), the same cast to `BTGSegmentModel`, and the same rule that segments may map to null while rules are stored only when non-null. Because they are protected, a subclass can still adjust the evaluation, just as it can override `refreshFulfillmentStates` today. The field stays `final` and keeps its type, because clearing and refilling it is enough.

The no-user branch changes from "do nothing" to "clear and return". I return early instead of nesting the rest in an else. That leaves the context setup and evaluation at the method's top level, which reads better now that there are two steps: collect, then swap. `onCockpitEvent` already calls `refreshView()` right after `refreshFulfillmentStates()`, so the cleared state is redrawn with no further change there.

There is one behaviour difference worth stating. A segment whose stored result is null and whose rules are empty counts as fulfilled in `isFulfilled`, but only while the segment has an entry. After a clear caused by a missing user, that segment has no entry, so it reads false. I think that is right. With no visitor nothing was evaluated, and "not fulfilled" is the same answer `isFulfilled` gives for any item it has never seen. The special case for rule-less segments still applies whenever an evaluation actually ran, because `evaluateSegments` still puts the segment with its possibly null result.

Rules shared by two listed segments behave as before. Old code put the first non-null result, then skipped a null from the second segment's loop. New code collects each segment's rule map and `putAll`s it into the shared result, and nulls are never in those maps. So a non-null result from the first segment is not wiped by a null from the second. A non-null from the second overwrites the first, which is also unchanged.

I leave `forcedStates` alone. It holds click counters that editors step through with `getNextForcedState`, not evaluation results. Resetting them on refresh would undo the editor's choices on every URL change, which is a different decision from the one this task is about. The event handling is also out of scope: the early return for foreign perspectives and the forwarding to subsections. I also leave `refreshBrowserView` untouched.

Several comments have to follow the change. The class header says refresh "stores the results". It should say the stored results are replaced and are dropped when there is no frontend user. The field comment must no longer claim entries are never removed. The comment inside `isFulfilled` points at "the rule loop in refreshFulfillmentStates". That loop now lives in `evaluateRules`, and a rule entry disappears when a later evaluation no longer yields it. The loop comment about null rule results becomes true as written, so it moves into the new helper as it is. I also add short Javadoc to `isFulfilled` and `isForced` saying they answer only from the latest evaluation, since that is the contract renderers now rely on.

For callers the public surface is unchanged. `isFulfilled`, `isForced`, `getForcedState`, `getNextForcedState`, `refreshBrowserView`, the navigation model accessors and the result service accessors keep their signatures. Code that fetches this section as a bean by name and casts it keeps working. What callers notice is only that stale answers turn into false: for rules whose result vanished, for items no longer listed, and for everything when no frontend user is present.

A test should cover the three cases. Evaluate rule R to a fulfilled result, then have the stubbed result service return null for R and refresh; `isFulfilled(R)` and `isForced(R)` must be false. Refresh once with segment S listed, then with S removed from the items; `isFulfilled(S)` must be false. Refresh with a user, then with `retriveCurrentFrontendUser()` returning null; every previously true item must read false. Another case should make the result service throw on the second of two segments during a refresh and check that the first segment still reports its earlier result, not a fresh one. A last case should check that a rule-less segment with a null result still reads fulfilled after a normal evaluation.

@@ -2,7 +2,8 @@
  * Tracks, for each BTG segment and rule, the latest evaluation result for the current frontend
  * user and a click counter that decides whether a rule's result is forced. On a URL-change or
  * perspective-init event from its own perspective, it re-evaluates every listed segment and its
- * rules through the result service, stores the results and redraws. Events that pass that check
+ * rules through the result service, replaces the stored results with those of this evaluation
+ * (dropping all of them when there is no frontend user) and redraws. Events that pass that check
  * are then handed on to subsections that accept cockpit events. Renderers read results through
  * isFulfilled and isForced and step the counter through getForcedState and getNextForcedState.
  */
@@ -71,11 +72,17 @@
 	 */
 	private final  Map<BTGItemModel, Integer> forcedStates = new HashMap<>();
 	/**
-	 * Segments may map to null when the service returns no result, while rules are stored only
-	 * with non-null results. Entries are overwritten on refresh but never removed.
+	 * Results of the latest evaluation only. Segments may map to null when the service returns no
+	 * result, while rules are stored only with non-null results. The map is rebuilt on every
+	 * refresh, so segments no longer listed, rules no longer part of a segment and rules whose
+	 * result disappeared lose their entry, and it is emptied when no frontend user is present.
 	 */
 	private final Map<BTGItemModel, BTGAbstractResultModel> fulfillmentStates = new HashMap<BTGItemModel, BTGAbstractResultModel>();
 	
+	/**
+	 * Answers from the latest evaluation only; items it did not yield a result for are not
+	 * fulfilled.
+	 */
 	public boolean isFulfilled(final BTGItemModel btgItemModel)
 	{
 		boolean ret = false;
@@ -93,14 +100,17 @@
 						ret = fulfillmentStates.get(btgItemModel) == null ? false : fulfillmentStates.get(btgItemModel).isFulfilled();
 					}
 			} else  {
-				// Non-segment entries come only from the rule loop in refreshFulfillmentStates,
-				// which skips null results.
+				// Non-segment entries come only from evaluateRules, which skips null results, and
+				// are dropped as soon as a later evaluation no longer yields a result for them.
 				ret = fulfillmentStates.get(btgItemModel).isFulfilled();
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Answers from the latest evaluation only; items it did not yield a result for are not forced.
+	 */
 	public boolean isForced(final BTGItemModel btgItemModel)
 	{
 		boolean ret = false;
@@ -185,33 +195,64 @@
 	protected void refreshFulfillmentStates()
 	{
 		final UserModel currentFrontendUser = getNavigationAreaModel().retriveCurrentFrontendUser();
-		// Without a frontend user nothing is evaluated and earlier results stay in the map.
-		if (currentFrontendUser != null)
-		{
-			// Full evaluation with session-scoped results, bound on the next line to the frontend
-			// session id.
-			final  BTGEvaluationContext context = new BTGEvaluationContext(BTGConditionEvaluationScope.ONLINE, BTGEvaluationMethod.FULL, BTGResultScope.SESSION);
-			context.setJaloSessionId(getNavigationAreaModel().retriveCurrentFrontendSessionId());
-			for (final TypedObject wrappedSegment : getItems())
+		// Without a frontend user nothing can be evaluated. Results of an earlier user or session
+		// no longer apply, so they are dropped instead of being shown as if they were current.
+		if (currentFrontendUser == null)
+		{
+			fulfillmentStates.clear();
+			return;
+		}
+		// Full evaluation with session-scoped results, bound on the next line to the frontend
+		// session id.
+		final  BTGEvaluationContext context = new BTGEvaluationContext(BTGConditionEvaluationScope.ONLINE, BTGEvaluationMethod.FULL, BTGResultScope.SESSION);
+		context.setJaloSessionId(getNavigationAreaModel().retriveCurrentFrontendSessionId());
+		// The new results are collected completely before they replace the old ones, so the map
+		// never mixes results of two evaluations and keeps no entry the new one did not yield.
+		final Map<BTGItemModel, BTGAbstractResultModel> evaluatedStates = evaluateSegments(currentFrontendUser, context);
+		fulfillmentStates.clear();
+		fulfillmentStates.putAll(evaluatedStates);
+	}
+
+	/**
+	 * Evaluates every listed segment and its rules for the given user in the given context and
+	 * returns the results in a new map. Segments are always present, possibly mapped to null.
+	 */
+	protected Map<BTGItemModel, BTGAbstractResultModel> evaluateSegments(final UserModel user,
+			final BTGEvaluationContext context)
+	{
+		final Map<BTGItemModel, BTGAbstractResultModel> ret = new HashMap<BTGItemModel, BTGAbstractResultModel>();
+		for (final TypedObject wrappedSegment : getItems())
+		{
+			// Each listed item is unwrapped and cast to a segment, so this section's items
+			// must be segments.
+			final BTGSegmentModel segmentModel = (BTGSegmentModel) TypeTools.container2Item(getTypeService(),
+					wrappedSegment);
+			final BTGSegmentResultModel segmentResult = getBtgResultService().checkSegmentForUser(user, segmentModel, context);
+			ret.put(segmentModel, segmentResult);
+			ret.putAll(evaluateRules(user, segmentModel, context));
+		}
+		return ret;
+	}
+
+	/**
+	 * Evaluates the rules of one segment in the given context and returns the non-null results in
+	 * a new map.
+	 */
+	protected Map<BTGItemModel, BTGAbstractResultModel> evaluateRules(final UserModel user,
+			final BTGSegmentModel segmentModel, final BTGEvaluationContext context)
+	{
+		final Map<BTGItemModel, BTGAbstractResultModel> ret = new HashMap<BTGItemModel, BTGAbstractResultModel>();
+		// Each rule of the segment is checked in the same context. A rule with a null
+		// result is not stored, so isFulfilled and isForced return false for it.
+		for (final BTGRuleModel ruleModel : segmentModel.getRules())
+		{
+			final BTGRuleResultModel ruleResult = getBtgResultService().checkRuleForUser(user, ruleModel, context);
+			if (ruleResult != null)
 			{
-				// Each listed item is unwrapped and cast to a segment, so this section's items
-				// must be segments.
-				final BTGSegmentModel segmentModel = (BTGSegmentModel) TypeTools.container2Item(getTypeService(),
-						wrappedSegment);
-				final BTGSegmentResultModel segmentResult = getBtgResultService().checkSegmentForUser(currentFrontendUser, segmentModel, context);
-				fulfillmentStates.put(segmentModel, segmentResult);
-				// Each rule of the segment is checked in the same context. A rule with a null
-				// result is not stored, so isFulfilled and isForced return false for it.
-				for (final BTGRuleModel ruleModel : segmentModel.getRules())
-				{
-					final BTGRuleResultModel ruleResult = getBtgResultService().checkRuleForUser(currentFrontendUser, ruleModel, context);
-					if (ruleResult != null)
-					{
-						fulfillmentStates.put(ruleModel, ruleResult);
-					}
-				}
-			}
-		}
+				ret.put(ruleModel, ruleResult);
+			}
+		}
+		return ret;
 	}
 
 	/**
